Analytics events reported before the analytics SDK is initialized are silently lost. Initialization waits for a dispatcher state that may come late, so the earliest events of a launch, the ones a start-up funnel begins with, can be missing from the statistics. Events reported too early should be kept in memory and sent, in order, once initialization has happened. The number kept must be limited, because initialization may never come; beyond the limit, further early events are still dropped. Late-sent events may carry the later time. Page, resume/pause and error reporting should stay as they are.

The three methods that do the actual event reporting, onEvent, onEventValue and onEventMap, each open with the same guard: if initialized is false, return. The header comment states the consequence plainly, that events sent before init are dropped. It also says that init runs only when the routed dispatcher reports offline, so the moment the flag turns true depends on a state this class does not control. Whatever is reported in the meantime vanishes without a trace.

That loss is not random. It always hits the first events of a process, which are the ones a launch or sign-up funnel starts from. I know that events such as u_switch__tab_register and u_success__phone_login are reported from the sign-up and login screens. Whether those can run before init in practice still has to be checked, but nothing in the guard protects them if they do.

The simplest remedy would be to drop the guard and call the SDK regardless, but the guard exists precisely so that nothing reaches the SDK before it is set up, and I want to keep that. Calling init from the reporting methods is no better, since it would only ask the dispatcher again and lose the event whenever the answer is no. Holding the call in memory and making it again after init respects both conditions: nothing goes out early, and nothing within reason is lost.

So I keep a list of Runnables, and each one simply calls the same public method again with the same event id and values, but with the application context. By the time it runs, the flag is true and the call goes down the ordinary path, including the try block around the SDK call. That way I need no second sending routine for held events, and an exception thrown by the SDK on one of them is handled exactly as it is for a live event, so it cannot stop the remaining ones from going out.

Take onEvent(context, "u_success__phone_login") called before init. It forwards to the three-argument form with a null value; today the guard returns and the event is gone, whatever happens later. With the new lines holdEvent stores it and returns true, the method returns, and when init reaches its end the stored call runs with the same id and a null value. The event is counted once. The same call made after init skips holdEvent entirely, because the flag is already true, and behaves as it does now.

Threads deserve care, because events can probably be reported from background threads while init runs elsewhere. If a reporter reads the flag as false and init then empties the list before the reporter adds to it, the event would sit there for good. I therefore check the flag again inside holdEvent under the lock on the list, and init sets the flag and takes the contents under that same lock. A late reporter either gets into the list before it is taken, or finds the flag true, gets false back and sends directly. This also means a stale read of the flag does no harm, so it need not become volatile.

The replay itself happens after the lock is released. I do not want SDK code running while other threads wait to report. The held events keep their order among themselves, though a live event from another thread may slip in between them, which is acceptable for counting.

The list needs a ceiling, since the dispatcher may never report offline and init may then never complete. I settle on 100 entries and keep the earliest ones, dropping what comes after. Evicting the oldest instead would throw away the beginning of the launch, which is the very part I am trying to save. A burst of frequent events could fill the list early, and that is a cost I accept for a bounded footprint.

Contexts are the next trap. A caller may pass an activity, and a stored reference could keep it alive for as long as init fails to happen. The held calls therefore use DobyApp.app() when they run and keep nothing of the caller's context. A null context needs its own answer, though: swapping in the application would turn an invalid call into a counted event. onEvent already ignores an empty id or a null context, so holdEvent applies the same test and does not store such calls; they are dropped before init just as they are now.

The maps passed to onEventValue and onEventMap belong to the caller, who may reuse or clear them straight after the call. If I held a map with type=wechat and the caller then changed it to type=card, the replay would report card for both. I copy the map when the event is held, and a null map stays null, so the SDK sees the same shape of argument it would have received from a live call. Once init has run no copy is made and the caller's map is passed straight on.

One visible consequence is timing: a held event reaches the SDK when init finishes, so it is probably stamped with that moment and not the moment it occurred. For onEventValue the du argument is stored and passed on unchanged, so measured durations stay right. This is also why I limit the change to events. Page and resume/pause calls describe when something is on screen, and replaying them in a bunch would yield meaningless visit lengths. Error reports have their own path and are not part of this need. The header comment has to say all this, since its sentence about dropped events becomes false.

A test should pin down that an event reported before init reaches the SDK exactly once after it, that several keep their order, and that the hundred and first is dropped. It should also change a map after the call and expect the original values, pass a null context before init and expect nothing, and confirm that an init call which finds the dispatcher not offline leaves the held events waiting for a later one.

@@ -1,7 +1,8 @@
 /*
  * Gates all Umeng analytics calls behind a one-time init. init runs only when the routed
- * dispatcher reports offline, and it sets the static initialized flag. Until then every reporting
- * method returns without doing anything, so events sent before init are dropped. Each
+ * dispatcher reports offline, and it sets the static initialized flag. Events reported before that
+ * are held in memory, up to a fixed number, and sent at the end of init. The page, resume/pause and
+ * error methods do nothing until then, so what they are given before init is dropped. Each
  * MobclickAgent call is wrapped so that an exception is printed instead of reaching the caller,
  * and error reports also go to Bugly and the log.
  */
@@ -18,7 +19,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.listener.OnGetOaidListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengSDKUtil {
@@ -27,6 +30,16 @@
      * Set once by init and never cleared.
      */
     private static boolean initialized;
+
+    /**
+     * Most events held before init. Further ones are dropped, as init may never come.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events reported before init, oldest first. Also the lock for handing them over.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
 
     /**
      * 友盟初始化
@@ -57,7 +70,16 @@
                 }
             });
             // Set as soon as the asynchronous OAID request has started, not when it answers.
-            initialized = true;
+            List<Runnable> heldEvents;
+            synchronized (pendingEvents) {
+                initialized = true;
+                heldEvents = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            // Sent outside the lock, so that other threads can go on reporting meanwhile.
+            for (Runnable event : heldEvents) {
+                event.run();
+            }
         }
     }
 
@@ -73,8 +95,31 @@
         }
     }
 
+    /**
+     * Keeps an event until init has run. Returns false if init has run in the meantime, in which
+     * case the caller has to send the event itself.
+     */
+    private static boolean holdEvent(Context context, String eventId, Runnable event) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            // The replay uses the application context, so a null context must be sorted out here.
+            if (!TextUtils.isEmpty(eventId) && context != null
+                    && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
     public static void onEvent(Context context, String eventId, String value) {
-        if (!initialized) {
+        if (!initialized && holdEvent(context, eventId, new Runnable() {
+            @Override
+            public void run() {
+                onEvent(DobyApp.app(), eventId, value);
+            }
+        })) {
             return;
         }
         try {
@@ -101,7 +146,16 @@
 
     public static void onEventValue(Context context, String eventId, Map<String, String> params, int du) {
         if (!initialized) {
-            return;
+            // Copied, because the caller may change its map before the event is sent.
+            Map<String, String> heldParams = params == null ? null : new HashMap<>(params);
+            if (holdEvent(context, eventId, new Runnable() {
+                @Override
+                public void run() {
+                    onEventValue(DobyApp.app(), eventId, heldParams, du);
+                }
+            })) {
+                return;
+            }
         }
         try {
             MobclickAgent.onEventValue(context, eventId, params, du);
@@ -227,7 +281,16 @@
     //    友盟统计
     public static void onEventMap(Context context, String event, Map<String, String> mapValue) {
         if (!initialized) {
-            return;
+            // Copied for the same reason as in onEventValue.
+            Map<String, String> heldValue = mapValue == null ? null : new HashMap<>(mapValue);
+            if (holdEvent(context, event, new Runnable() {
+                @Override
+                public void run() {
+                    onEventMap(DobyApp.app(), event, heldValue);
+                }
+            })) {
+                return;
+            }
         }
         try {
             MobclickAgent.onEvent(context, event, mapValue);
